Rebinding a content row in the hot plate list does more work than it needs to. Every bind allocates a new click handler for the row and writes all five texts again, even when the row already shows the same strings, which can force a fresh layout for nothing. Quotes refresh while the user scrolls, so this runs constantly. Make repeated binds cheap: a row whose texts have not changed should cost little. What the rows show, and which plate and position a tap reports, must stay as they are.

The content branch of bindItem runs once for every row the list binds, both when a row scrolls into view and when refreshed data makes the list rebind what is already on screen. For a quote list that second case is probably the common one, because prices move while the set of plates mostly stays put. So the bind is the hot path here, and I look at what it does each time.

Two things stand out. First, each content bind creates a new anonymous View.OnClickListener that captures the item and the holder, and hands it to helper.itemView. The handler attached by the previous bind becomes garbage straight away. Second, the bind calls helper.setText five times, for the plate name, the plate percent and the top instrument's name, price and percent, without looking at what the views already hold.

The second cost is the heavier one. TextView.setText does not return early when it is given an equal string. It drops its text layout and, when the view's size depends on its content, asks for a new layout pass. I do not know the sizes in the row layout, so whether each of these five views triggers a full pass still has to be checked there, but even in the best case the text is measured and redrawn for no visible gain.

The fix for the texts is to compare before writing. A small helper, setTextIfChanged, fetches the TextView through the holder, compares the new text with view.getText() using TextUtils.equals, and calls setText only when they differ. I compare with the view itself rather than with strings remembered per row, because the view is the only record that cannot drift: it is right after recycling, on a fresh row, and if anything else ever writes to it.

A tempting shortcut is to skip the whole bind when the row gets the same GMHotPlate instance again. I reject that, because live quotes may well update an item in place, and the same object with a new price would then leave an old price on screen. Comparing the finished strings keeps the formatting calls, which is a price I accept, since it makes the result depend only on what the user would see.

For the click handler, I want one object per row view that outlives the bind. RowClickListener is a nested class holding the row's BaseViewHolder plus the item last bound. bindClick looks it up as a keyed tag on the row view, creates and attaches it the first time, and afterwards only points it at the new item. The key is R.id.cl_content, a resource id the row already uses, so no new resource is needed and the plain untagged slot of the view stays free.

Another home for the handler would be a custom view holder created together with the row. That means taking over the library's holder creation for one field. It also invites attaching the handler at creation, which would change behaviour: setOnClickListener makes a view clickable, and today a row that has only ever been a loading row has no handler from this code. The hot plate tab does fill the adapter with placeholders and the loading flag first, so that case is real. Attaching on the first content bind keeps it exactly as it is.

The tap itself must report the same things. Today the handler captures the item at bind time and asks helper.getLayoutPosition() at click time. The reused handler does both the same way: its item field changes only in a content bind, and the position is still read when the tap arrives. The listener is still fetched through getClickListener at that moment, so a listener replaced between bind and tap is honoured, and the failure for an unset one is unchanged. The tracking call still follows the invoke.

There is one trap in keeping the handler on the view. If row views move between two instances of this adapter, through a shared recycled view pool for example, a handler tied to the adapter that created it would call the wrong click listener. The present code avoids this by building the handler anew in whichever adapter binds. So RowClickListener is static and receives the adapter along with the item on every bind, which keeps the latest binder in charge. It costs one extra field write.

Take a plate with an empty name whose row is bound twice with identical data. Under the present lines the second bind allocates another handler and sets "--" on tv_plate_name again, along with the four other strings. Under the new lines the second bind finds the existing handler, sees that the name view already holds "--", and calls setText on none of the five views. If only the top price has moved, just tv_top_price is written, or tv_top_profit as well if its percent text changed too.

Now take a row recycled from a plate named "Steel" to one named "Copper". The name differs, so tv_plate_name is written as before, and the handler's item becomes the Copper plate, so a tap reports Copper at the row's current position. If getMaxUpInstruName ever returned null, TextUtils.equals would compare null with the view's non-null text and answer false, so setText(null) would still run and clear the cell, just as it does today.

I leave the colours alone. TextView.setTextColor already invalidates only when the resulting colour differs, so a guard there would add code without saving a layout. The colours also have to be applied even when the text is unchanged, since they are worked out separately from the strings, and the new text check does not stand in their way. The comments that describe the bind need to follow: the file header, the bindItem description, and the remark in convert that all binding logic lives in bindItem.

A test should bind the same holder twice with equal data and check that the row keeps the same click handler and that no text view receives a second setText. It should then bind a different item and check the five texts and the item and position a click delivers. Two more cases are worth pinning: a row bound only while loading stays without a handler, and a row bound first by one adapter and then by another calls the second adapter's listener.

@@ -4,7 +4,8 @@
  * change. The loading flag is shared by every row: setListData sets it together with the data, and
  * setNewData resets it to false. bindItem reads the flag each time the library calls convert. A
  * click listener must be set before a content row is tapped, because getClickListener throws while
- * it is still unset.
+ * it is still unset. Rows are rebound on every refresh, so a bind reuses the row's click handler and
+ * writes only the texts that differ from what the row already shows.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,7 +67,8 @@
 
     /**
      * The two layouts are always toggled together, one gone and the other shown, so a recycled
-     * view never shows both.
+     * view never shows both. A content bind keeps the row's click handler and leaves texts that
+     * have not changed untouched, so binding the same data again stays cheap.
      */
     protected void bindItem(@NotNull BaseViewHolder helper, @NotNull GMHotPlate item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -76,23 +80,13 @@
             helper.setGone(R.id.cl_loading, false);
             helper.setGone(R.id.cl_content, true);
             Context context = helper.itemView.getContext();
-            // The listener is reattached on every content bind so a recycled view reports the item
-            // it currently shows. The position comes from getLayoutPosition at click time, not at
-            // bind time.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View it) {
-                    GMHotPlateAdapter.this.getClickListener().invoke(item, helper.getLayoutPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-            });
+            bindClick(helper, item);
             // An empty name is shown as "--" instead of a blank cell.
-            helper.setText(R.id.tv_plate_name, item.getName().length() > 0 ? item.getName() : "--");
-            helper.setText(R.id.tv_plate_profit, QuoteFormatter.INSTANCE.formatPercent(item.getFormatProfit()));
-            helper.setText(R.id.tv_top_name, item.getMaxUp().getMaxUpInstruName());
-            helper.setText(R.id.tv_top_price, QuoteFormatter.INSTANCE.formatPriceByExchange(item.getExchange(), item.getMaxUp().getMaxUpLastPrice()));
-            helper.setText(R.id.tv_top_profit, QuoteFormatter.INSTANCE.formatPercent(item.getMaxUp().getFormatProfit()));
+            setTextIfChanged(helper, R.id.tv_plate_name, item.getName().length() > 0 ? item.getName() : "--");
+            setTextIfChanged(helper, R.id.tv_plate_profit, QuoteFormatter.INSTANCE.formatPercent(item.getFormatProfit()));
+            setTextIfChanged(helper, R.id.tv_top_name, item.getMaxUp().getMaxUpInstruName());
+            setTextIfChanged(helper, R.id.tv_top_price, QuoteFormatter.INSTANCE.formatPriceByExchange(item.getExchange(), item.getMaxUp().getMaxUpLastPrice()));
+            setTextIfChanged(helper, R.id.tv_top_profit, QuoteFormatter.INSTANCE.formatPercent(item.getMaxUp().getFormatProfit()));
             // Kotlin's not-null check on the view's context runs before the context is used to
             // pick colors.
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -107,6 +101,33 @@
     }
 
     /**
+     * Points the row's click handler at the item the row now shows. The handler is created and
+     * attached on the first content bind only, so a row that has only been a loading row has none.
+     */
+    private void bindClick(@NotNull BaseViewHolder helper, @NotNull GMHotPlate item) {
+        View row = helper.itemView;
+        RowClickListener rowClickListener = (RowClickListener) row.getTag(R.id.cl_content);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener(helper);
+            row.setTag(R.id.cl_content, rowClickListener);
+            row.setOnClickListener(rowClickListener);
+        }
+
+        rowClickListener.bind(this, item);
+    }
+
+    /**
+     * TextView.setText can request a new layout even for an equal string, so the text is compared
+     * with what the view holds before it is written.
+     */
+    private static void setTextIfChanged(@NotNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The flag is set before the data is replaced, so the rebind that the new data triggers
      * already uses it. For example, passing placeholder items with true makes every row a loading
      * row.
@@ -118,7 +139,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, GMHotPlate item) {
-        // The library's per-row callback; all binding logic lives in bindItem.
+        // The library's per-row callback; all binding logic starts in bindItem.
         bindItem(helper, item);
     }
 
@@ -128,4 +149,32 @@
         this.loading = false;
         super.setNewData(data);
     }
+
+    /**
+     * The click handler of one row view, kept as a tag on that view and reused by every bind.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private GMHotPlateAdapter adapter;
+        private GMHotPlate item;
+
+        RowClickListener(@NotNull BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // The adapter is passed on each bind because a shared view pool can hand the row to
+        // another instance, whose click listener must then be the one called.
+        void bind(@NotNull GMHotPlateAdapter adapter, @NotNull GMHotPlate item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View it) {
+            // The position is read at click time, not at bind time.
+            this.adapter.getClickListener().invoke(this.item, this.holder.getLayoutPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+    }
 }
